Every change of zoom or pan must keep the content inside the view and redraw, but the pinch handler and the sideways drag each redo this separately, and the X and Y clamps are copied formulas. The bounds rule should live in one place and behave exactly as today.

At present the zoom state changes in two places. The pinch listener in `init` computes new `m_fTransX` and `m_fTransY` from the focus point, stores `m_fScale`, then calls `clampTranslation()` and `invalidate()`. The `ACTION_MOVE` branch adds the finger delta to `m_fTransX` and again calls `clampTranslation()` and `invalidate()`. Inside `clampTranslation` the same min/max expression is written once for width and once for height. The steps that matter for drawing, which are setting, bounding and repainting, are scattered. A future gesture such as a double-tap reset would have to repeat them too, and could easily forget one.

I want a single private method that takes the wanted scale and offsets, stores the scale, clamps each offset against the matching view size, and invalidates. A small helper then holds the one clamp formula, taking the size as a parameter. I prefer this to keeping `clampTranslation` and only folding in `invalidate()`, because then callers would still write fields directly and trust a later call to fix them. Passing the values in makes it impossible to leave an unclamped offset behind. `clampTranslation` has no other callers in these lines, so it can go.

Order matters. The original focus formula reads the old `m_fTransX` and `m_fTransY`, and the clamp uses the new `m_fScale`. In the new call, the arguments are evaluated with the old fields before anything is stored. The scale is stored before the clamps run, so the result is identical. The drag path passes `m_fTransY` through unchanged, and it still gets clamped, as it does today. A test should pin down that both gestures leave the offsets between `size * (1 - scale)` and 0. It should also check that `getRealFirstItem` gives the same result after a pinch.

For example, take a width of 1000 and a scale of 2. An offset of -1200 clamps to max(-1000, -1200) = -1000 under both the old and new lines. Dragging by +50 from an X offset of -100 gives -50 in both. Dragging by +300 from -100 gives 200, which clamps to 0 either way.

@@ -43,19 +43,24 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float fNewScale = Math.max(1.0f, Math.min(MAX_SCALE, m_fScale * detector.getScaleFactor()));
 				float f = fNewScale / m_fScale;
-				m_fTransX = detector.getFocusX() - (detector.getFocusX() - m_fTransX) * f;
-				m_fTransY = detector.getFocusY() - (detector.getFocusY() - m_fTransY) * f;
-				m_fScale = fNewScale;
-				clampTranslation();
-				invalidate();
+				setTransform(fNewScale,
+						detector.getFocusX() - (detector.getFocusX() - m_fTransX) * f,
+						detector.getFocusY() - (detector.getFocusY() - m_fTransY) * f);
 				return true;
 			}
 		});
 	}
 
-	private void clampTranslation() {
-		m_fTransX = Math.min(0, Math.max(getWidth() * (1 - m_fScale), m_fTransX));
-		m_fTransY = Math.min(0, Math.max(getHeight() * (1 - m_fScale), m_fTransY));
+	// 设置缩放和平移，限制内容不离开视图并重绘
+	private void setTransform(float fScale, float fTransX, float fTransY) {
+		m_fScale = fScale;
+		m_fTransX = clampOffset(fTransX, getWidth());
+		m_fTransY = clampOffset(fTransY, getHeight());
+		invalidate();
+	}
+
+	private float clampOffset(float fOffset, int nSize) {
+		return Math.min(0, Math.max(nSize * (1 - m_fScale), fOffset));
 	}
 
 	// 视图顶部显示的是第几项
@@ -77,9 +82,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!m_bScaling && m_fScale > 1.0f) {
-				m_fTransX += ev.getX() - m_fLastX;
-				clampTranslation();
-				invalidate();
+				setTransform(m_fScale, m_fTransX + ev.getX() - m_fLastX, m_fTransY);
 			}
 			m_fLastX = ev.getX();
 			break;
